A subtitle `Format:` line that ends in a stray comma, such as `Format: Start, End, Text,`, is currently read as having one more column than it names. The parse succeeds, but the reported column count is too high, so anything that cuts dialogue rows by that count can shorten the spoken text at its first comma or find a row one value short. Blank names at the end of the line should not count as columns, whether empty or only spaces. Blank names between real ones must keep their place, and well-formed lines must give the same result as today.

`parse` takes the text after the seven-character prefix, splits it on commas and walks the resulting `fields` array. Each trimmed, lowercased name is looked up, and at the end the raw `fields.length` goes into the returned object as `columnCount`. That last step is the trouble: the array length is the number of pieces between commas, which is the number of columns only when the line does not end in a comma.

`TextUtils.split` keeps trailing empty strings, unlike the one-argument `String.split`. So `Format: Start, End, Text,` becomes four pieces: the three names and an empty string. The empty string matches no known field, which looks harmless, and the check for `start`, `end` and `text` passes because all three were found. The result has start 0, end 1, text 2 and `columnCount` 4. Nothing signals that the fourth column is an artefact of punctuation.

The count matters because dialogue text may itself contain commas. The code that reads dialogue rows probably splits each row with `columnCount` as the limit, so that everything after the last separator stays in the text; that use still has to be checked. With a limit of 4, the row values `0:00:01.00,0:00:02.00,Hello, world` split so that index 2 holds only `Hello`, and the rest lands in a column nobody reads. A row whose text has no comma yields three values where four are expected, and a strict reader would probably discard it. With a count of 3, index 2 holds `Hello, world` and both rows have the expected number of values.

I want to work out the real column count once, straight after the split, and use it for both the loop bound and the constructed object. A small private helper starts from the array length and steps back while the last remaining piece is blank after trimming. For the example above it goes from 4 to 3, and the indices stay 0, 1 and 2. Trimming matters, because `Format: Start, End, Text, ` leaves a single space as the last piece, and that is no more a column than an empty string is.

The tempting shortcut is to switch to a split that drops trailing empties. It would handle the bare comma but not the comma followed by a space. Another option is to set the count to the text index plus one. That would be wrong for a line that puts a named column after the text, such as `Format: Start, End, Text, Style`, which is accepted today with a count of 4 and style 3. I leave that kind of line alone: whether it is sensible is a separate question, and its trailing name is real.

Blank names elsewhere need the opposite treatment. In `Format: Start, , End, Text` the second piece is blank but still occupies a position, so end is 2 and text is 3. Dropping it would shift every later index away from the values in the rows. The helper stops at the first non-blank piece from the right, so this line gives a count of 4 both before and after. Unknown names such as `Name` are not blank and go on being counted wherever they stand.

There is one trade-off. If a file ends its dialogue rows with the same stray comma, a reader splitting at 3 would keep that comma as part of the text, where a split at 4 would have set it aside. I accept that, because a comma at the end of a row cannot be told apart from one that belongs to the dialogue, and keeping a character is better than losing words. A line with nothing but commas ends up with a count of zero and still returns null, since none of the required names is found.

The class comment says unknown names are counted, so it has to state the exception for blanks at the end, and the `columnCount` field deserves a word of its own. Tests should pin down the trailing comma, several trailing commas, the trailing comma plus space, the blank in the middle with its indices, and the ordinary six-column line still giving 6.

@@ -1,8 +1,9 @@
 /*
  * Parses a subtitle Format: line into the column index of each known field. parse splits the text
  * after the prefix on commas and matches each trimmed, lowercased name against layer, start, end,
- * style and text. It returns null unless start, end and text were all found. Unknown names are
- * skipped but still counted in columnCount.
+ * style and text. It returns null unless start, end and text were all found. Unknown and blank
+ * names are skipped but still counted in columnCount, except for blank names at the end of the
+ * line: those come from a stray trailing comma and stand for no column.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final int endIndex;
     public final int styleIndex;
     public final int textIndex;
+    // The number of columns up to and including the last one that has a name.
     public final int columnCount;
 
     private SubtitleFormat(int layerIndex, int startIndex, int endIndex,
@@ -32,12 +34,14 @@
         Assertions.checkArgument(line.startsWith("Format:"));
         // Skips the 7-character Format: prefix.
         String[] fields = TextUtils.split(line.substring(7), ",");
+        // The split keeps trailing empty strings, so fields.length may exceed the real count.
+        int columnCount = countColumns(fields);
         int layer = -1;
         int start = -1;
         int end = -1;
         int style = -1;
         int text = -1;
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < columnCount; i++) {
             String name = TextCase.toLowerCase(fields[i].trim());
             // Each name maps first to a kind code, and the kind then picks the index to set; a
             // repeated name keeps its last position.
@@ -83,10 +87,24 @@
             }
         }
         // Layer and style may stay -1. For example, Format: Layer, Start, End, Style, Name, Text
-        // gives layer 0, start 1, end 2, style 3, text 5 and columnCount 6.
+        // gives layer 0, start 1, end 2, style 3, text 5 and columnCount 6. A comma after Text
+        // changes none of these values.
         if (start == -1 || end == -1 || text == -1) {
             return null;
         }
-        return new SubtitleFormat(layer, start, end, style, text, fields.length);
+        return new SubtitleFormat(layer, start, end, style, text, columnCount);
+    }
+
+    /**
+     * Returns the number of columns that the split names describe. Blank names at the end are left
+     * out, because an extra column after the text would cut dialogue at one of its own commas.
+     * Blank names before the last real one still hold a position and are counted.
+     */
+    private static int countColumns(String[] fields) {
+        int count = fields.length;
+        while (count > 0 && fields[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        return count;
     }
 }
